In the clone wizard's storage trees, a row whose name is longer than the space available is simply cut off at the edge of the visible area. The only way to read the rest is to scroll sideways or widen the window, which makes similar long names easy to confuse. Resting the mouse on a cut-off row should show its full name just below that row. Rows that fit should show nothing extra, and any tool tip already supplied by the tree or its renderer should still take precedence. Row appearance, selection and node lookup must not change.

The renderer puts a node's name into a label with `setText(node.getName())`, and other values go in through `setText(value.toString())`. Neither line considers how much room the row has on screen. The tree gives each row the width its content wants, so a long name runs past the edge of the visible area and the rest of it is hidden. Storage names probably tend to share long prefixes, so the hidden tail is often the part that tells two rows apart.

Nothing here offers another way to read that name. The constructor sets single selection and installs `DatabaseTreeCellRenderer`, then stops. A `JTree` does not register itself with Swing's tool tip machinery, so unless a subclass does it, hovering over a row does nothing, and the renderer lines I am touching set no tip text. The need is therefore twofold: the tree has to take part in tool tips, and it has to decide which rows deserve one.

The obvious place for the text is the renderer, with a tip set next to each `setText` call. That gives every row a tip, including short names that are fully readable, which is noise. To limit it, the renderer would have to know whether its own row is cut off, and asking the tree for row bounds can call back into the renderer for its preferred size. I do not want that loop in code that runs on every paint.

So the decision belongs in the tree, which already knows its geometry. I override `getToolTipText(MouseEvent)`, find the path under the pointer, and compare that path's bounds with `getVisibleRect()`. The comparison is only horizontal: a row starting left of the visible area or ending right of it counts as cut off. A row half hidden at the top or bottom is reached by ordinary vertical scrolling and its name is usually still legible, so it does not count.

Take a row with bounds x 40, y 36, width 400 and height 18 in a visible area that starts at x 0 and is 300 wide. Under the present lines, hovering at x 100, y 40 gives no text from this class. Under the new lines the right edge is 440, which is greater than 300, so the tip is the node's full name and its location is x 40, y 54. If the same row is only 200 wide, its right edge is 240, neither side is cut, and the call falls through to the inherited answer, which is null when no other tip is set.

The location deserves its own override. By default Swing places the tip near the pointer, and when the text does not change between two mouse moves it can leave the tip where it is. Two neighbouring rows with equal names would then share one stationary tip. Anchoring it to the bottom edge of the row makes it clear which row it describes. I considered laying it directly over the row so that it reads like an extension of the cell, but a popup there can sit between the pointer and the row and get in the way of clicks.

Horizontal scrolling affects the anchor too. If the tree is scrolled so that the visible area starts at x 100, the row above begins at 40, which is off screen to the left. Using the row's own x would put the tip outside the tree's visible part, so I take the larger of the two values and get x 100, y 54. That row is still cut off, on the left as well as on the right, as its right edge of 440 lies past 400.

Text and location have to agree on whether there is a tip at all. Swing asks for both, and a location without a text, or the reverse, leads to odd placement. I put the whole decision into one private method, `getClippedPathAt`, and let both overrides use its result. When it returns null, both defer to the superclass, so there is one set of conditions to get right and neither override can drift from the other.

Precedence matters for compatibility. If the renderer or the tree already provides a tip, that text is there for a reason and must win. `getClippedPathAt` therefore asks the inherited `getToolTipText` first and steps aside when it gets a non-null answer. The price is that a tree with a general tip never shows cut-off names; I accept that, because replacing existing text is a change nobody asks for. A null event also yields null there, so a caller passing one gets the inherited behaviour.

Two further cases need a quiet answer. While a row is being edited, a tip with the stored name next to half-typed text would be confusing, so the path being edited is left out. And a row whose text is null or blank may still have an icon that is cut off, but an empty popup helps nobody, so that row is left out too.

The tip must show the same words as the row. At present the rule for choosing the text is split between `setValue` and the else branch of the rendering method. Writing it a third time for the tip invites a mismatch later, so I move it into one private static method, `getCellText`, and both renderer calls go through it. A presentation node still gives its name and anything else still gives its string form, so the painted text is the same as today. Keeping the method private also means it cannot clash with a member of a subclass.

`CloneStorageDatabaseTree` extends this class and calls `getNodeAt(e.getPoint())` from its mouse handling. I leave `getNodeAt` alone, and the new lookup goes straight to `getPathForLocation`, since it needs the path for its bounds and has no use for the cast. What still has to be checked is whether that subclass installs its own renderer or overrides the tool tip methods. An override there simply wins, while a renderer that words its cells differently would need the same wording in the tip.

There is one small imprecision I accept. The bounds cover the icon, the border and a little padding as well as the name, so a row that loses only its icon or a few trailing pixels still gets a tip although its name is readable. Measuring the text alone would mean repeating the label's layout with its font, icon width and gap, which is a lot of machinery to suppress a harmless and correct hint.

A test can put a small tree in a viewport of fixed size, lay it out and build mouse events by hand, without showing any popup. It should pin down that a long row gives its full name and a point at the row's bottom edge, that a fitting row and empty space give null for both, and that after sideways scrolling the anchor's x equals the left edge of the visible area. One more case should set a tip on the tree itself and confirm that this text is returned even over a cut-off row.

@@ -7,9 +7,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -40,6 +43,10 @@
         getSelectionModel().setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
 
         setCellRenderer(new DatabaseTreeCellRenderer(this));
+
+        // JTree does not register itself for tool tips, and without this getToolTipText is never
+        // asked for the full text of a clipped row.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public CloneSpecificationModel getCloneSpecificationModel() {
@@ -68,6 +75,85 @@
     }
 
     /**
+     * Gets the tool tip for the mouse location. A tip set on the renderer or on the tree itself
+     * comes first; otherwise a row that is cut off at the side of the visible area shows its full
+     * text.
+     * 
+     * @param event
+     * @return tip text, or null when there is no tip for the location
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        TreePath path = getClippedPathAt(event);
+        if (path == null) {
+            return super.getToolTipText(event);
+        }
+        return getCellText(path.getLastPathComponent());
+    }
+
+    /**
+     * Places the tip of a clipped row directly below that row, so that it is clear which row it
+     * belongs to and the row itself stays clickable.
+     * 
+     * @param event
+     * @return tip location, or the default one when the tip is not for a clipped row
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        TreePath path = getClippedPathAt(event);
+        if (path == null) {
+            return super.getToolTipLocation(event);
+        }
+        Rectangle bounds = getPathBounds(path);
+        // The start of the row may be scrolled out of view to the left.
+        int x = Math.max(bounds.x, getVisibleRect().x);
+        return new Point(x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Gets the path under the mouse if its row needs a tip with the full text. Both the text and
+     * the location of the tip depend on this one decision.
+     * 
+     * @param event
+     * @return path of the clipped row, or null when no such tip applies
+     */
+    private TreePath getClippedPathAt(MouseEvent event) {
+        // A tip supplied by the renderer or the tree takes precedence.
+        if (event == null || super.getToolTipText(event) != null) {
+            return null;
+        }
+        TreePath path = getPathForLocation(event.getX(), event.getY());
+        // The stored text would only confuse while the row is being edited.
+        if (path == null || path.equals(getEditingPath())) {
+            return null;
+        }
+        String text = getCellText(path.getLastPathComponent());
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return isClippedSideways(getPathBounds(path)) ? path : null;
+    }
+
+    /**
+     * Checks whether the bounds run past the left or right edge of the visible area.
+     */
+    private boolean isClippedSideways(Rectangle bounds) {
+        Rectangle visible = getVisibleRect();
+        return bounds.x < visible.x
+            || bounds.x + bounds.width > visible.x + visible.width;
+    }
+
+    /**
+     * Gets the text a cell shows for a value. The renderer and the tool tips share it.
+     */
+    private static String getCellText(Object value) {
+        if (value instanceof PresentationNode) {
+            return ((PresentationNode) value).getName();
+        }
+        return value.toString();
+    }
+
+    /**
      * Renders PresentationNode cells with their own name and icon, and draws the selection colour
      * by whether the tree holds focus.
      */
@@ -84,7 +170,7 @@
          * @param node
          */
         protected void setValue (PresentationNode node) {
-            setText(node.getName());
+            setText(getCellText(node));
             setIcon(node.getSmallIcon());
             setEnabled(node.isEnabled());
         }
@@ -144,7 +230,7 @@
                 setValue((PresentationNode) value);
             } else {
                 // Other values render as their string form with no icon.
-                setText(value.toString());
+                setText(getCellText(value));
                 setIcon(null);
             
             }
